In CustomerSubmitObserver, the success branch of onChanged mixes two jobs: turning the pending customer into request fields and running the save call. The field list is a long run of near-identical assignments to a mutable map, and it separates the creation of liveData from the request that uses it. This makes the submission flow hard to follow and the field list hard to check against the endpoint. Keep the two concerns apart and drop the repetition. Every key and value sent must stay the same, including how null fields are sent, and nothing may be submitted when the fragment has no customer.

The success branch of onChanged casts t.data to a nullable String, checks it for null, and then enters a let on fragment.customer. Inside that let it fetches the view model, creates a MutableLiveData, fills a map with the request fields, looks up the access token and finally subscribes to the save call. The branch is correct, but most of its length is the map, which says nothing about how a submission runs.

The map starts as hashMapOf with the single hstid entry, and every other field is then added through its own indexed assignment. Each line therefore repeats the map name and the assignment, although all entries are known at once and none of them depends on a condition. A mutable map that is filled step by step suggests that something might happen between the steps, and nothing does. A single hashMapOf call that lists all the pairs expresses the same data directly.

I want the field list in its own private function, createSaveParameters, which takes the staff id. onChanged then reads as a sequence: obtain the parameters, create the LiveData, get the token, subscribe. The function reads fragment.customer itself and returns null when there is no customer. The existing let can then hang on its result, so the nesting and the early exit keep their present shape.

The obvious alternative is to pass the customer into the function as an argument. That would bring the customer's type into this class, which currently works with the value only through inference. Since the fragment is already a property of the observer, reading the customer inside the function is enough. Another option is to collect the raw values and convert them all with toString in one pass, but mode and bankName are not handled like the rest. Explicit pairs keep those differences easy to see.

The null handling is the part I must not tidy by accident. Most fields call toString on a possibly null value, which yields the text "null", while bankName falls back to an empty string. Take the staff id "S01" and a customer whose city and bankName are both null. The present lines put "S01" under hstid, "null" under c and an empty string under bn, and the new function produces exactly those three values. Whether the server really wants "null" is a separate question, and a refactoring should not answer it. The comment about the bank name moves along with its entry, because it is still true there.

The other case to check is a staff id that arrives while fragment.customer is null. Today the let on the customer is skipped, so the view model is not touched and no request is made. With the new function, createSaveParameters("S01") returns null and the let on its result is skipped in the same way. The comment above the cast, which says that a success without a customer ends once the loading state is hidden, therefore remains accurate.

The order of evaluation shifts slightly. The parameters are now built before fragment.viewModel is read and before the LiveData is created, whereas today they are built after both. Building them only reads customer properties and converts them to strings, so I expect no visible effect. The parameters are still complete before the token lookup, and a missing token still throws before any request is made.

The local disposables variable only gives a name to viewModel.disposables for one later add call, so I use the property directly at that call. It is then read after the token lookup instead of before it. That would matter only if the getter had side effects, which is unlikely for what is probably a plain property, but it is worth a quick look in the view model. The map argument of saveCustomer becomes parameters, which says what it holds. Its static type stays HashMap of String to String, so the call needs no adaptation.

PreviewCustomerFragment constructs this observer with only itself as the argument, and the constructor does not change, so nothing has to follow there. A test should capture the map given to saveCustomer for a fully filled customer and compare all of its entries, since a mistyped or dropped key is the realistic risk in this move. A second case should use null for both city and bankName to pin down the difference between "null" and the empty string. A third should deliver a success without a customer and verify that saveCustomer is never called.

@@ -21,45 +21,17 @@
                 // loading state is hidden.
                 val hstId = t.data as String?
                 if (hstId != null) {
-                    fragment.customer?.let { customer ->
+                    createSaveParameters(hstId)?.let { parameters ->
                         val viewModel = fragment.viewModel
                         // A new LiveData is made for each submission, so each save's states are
                         // observed separately and an earlier submission's result is not replayed
                         // to the new observer.
                         val liveData = androidx.lifecycle.MutableLiveData<Any>()
-                        // Request parameters for submitting the stored customer with the staff id
-                        val map = hashMapOf("hstid" to hstId)
-                        map["mode"] = customer.mode
-                        map["ci"] = customer.ci.toString()
-                        map["cn"] = customer.customerName.toString()
-                        map["jk"] = customer.gender.toString()
-                        map["ms"] = customer.marriageStatus.toString()
-                        map["ic"] = customer.identityNumber.toString()
-                        map["pob"] = customer.placeOfBirth.toString()
-                        map["dob"] = customer.dateOfBirth.toString()
-                        map["addr1"] = customer.address.toString()
-                        map["pc"] = customer.postalCode.toString()
-                        map["n"] = customer.country.toString()
-                        map["r"] = customer.province.toString()
-                        map["c"] = customer.city.toString()
-                        map["j"] = customer.profession.toString()
-                        map["mp"] = customer.mobilePhone.toString()
-                        map["e"] = customer.email.toString()
-                        map["na"] = customer.bankAccountNumber.toString()
-                        // Unlike the other fields, a null bank name is sent as an empty string.
-                        map["bn"] = customer.bankName ?: ""
-                        map["bc"] = customer.bankCity.toString()
-                        map["noacc"] = customer.bankAccountName.toString()
-                        map["upl"] = customer.uplineId.toString()
-                        map["upln"] = customer.uplineName.toString()
-                        map["sp"] = customer.sponsorId.toString()
-                        map["spn"] = customer.sponsorName.toString()
-                        val disposables = viewModel.disposables
                         val repository = viewModel.customerRepository
                         // Throws if no access token is stored, before any request is made.
                         val token = repository.preferences.getString("USER_ACCESS_TOKEN")!!
-                        disposables.add(
-                            repository.api.saveCustomer(token, map)
+                        viewModel.disposables.add(
+                            repository.api.saveCustomer(token, parameters)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .doOnSubscribe(SubmitLoadingConsumer(liveData))
@@ -86,4 +58,38 @@
             }
         }
     }
+
+    // Request parameters for submitting the stored customer with the staff id, or null if the
+    // fragment has no customer.
+    private fun createSaveParameters(hstId: String): HashMap<String, String>? =
+        fragment.customer?.let { customer ->
+            hashMapOf(
+                "hstid" to hstId,
+                "mode" to customer.mode,
+                "ci" to customer.ci.toString(),
+                "cn" to customer.customerName.toString(),
+                "jk" to customer.gender.toString(),
+                "ms" to customer.marriageStatus.toString(),
+                "ic" to customer.identityNumber.toString(),
+                "pob" to customer.placeOfBirth.toString(),
+                "dob" to customer.dateOfBirth.toString(),
+                "addr1" to customer.address.toString(),
+                "pc" to customer.postalCode.toString(),
+                "n" to customer.country.toString(),
+                "r" to customer.province.toString(),
+                "c" to customer.city.toString(),
+                "j" to customer.profession.toString(),
+                "mp" to customer.mobilePhone.toString(),
+                "e" to customer.email.toString(),
+                "na" to customer.bankAccountNumber.toString(),
+                // Unlike the other fields, a null bank name is sent as an empty string.
+                "bn" to (customer.bankName ?: ""),
+                "bc" to customer.bankCity.toString(),
+                "noacc" to customer.bankAccountName.toString(),
+                "upl" to customer.uplineId.toString(),
+                "upln" to customer.uplineName.toString(),
+                "sp" to customer.sponsorId.toString(),
+                "spn" to customer.sponsorName.toString()
+            )
+        }
 }
